Phone numbers are posted exactly as they were typed. A user who enters "138 0013-8000", or who types full-width digits from a Chinese input method such as "１３８００１３８０００", sends the server a string that is not a plain run of ASCII digits. The registration or reset then probably fails or lands on a different account than the one the user meant. Every flow here that sends a phone number (external-user signup, phone signup, company signup and password reset) should reduce it to plain digits before posting. Nothing else should change, and anything that is not a separator or a full-width digit should still reach the server as typed.

Four of the five methods in AccountNet put a caller-supplied phone string into the form under the Phone key: registerWithCustomer, registerByPhone, resetPassword and registerByPhoneCompany. In each case the value goes straight from the argument into the HashMap and then to sendSyncPost. No method looks at what the string contains. The callers read it from a text field, and SignUpActivity passes text through TextViewUtils.getText. Whatever spacing or character width the keyboard produced therefore ends up in the request.

That matters more for phone numbers than for the other fields. People commonly group digits with spaces or hyphens when they type a mobile number. Chinese input methods in full-width mode produce U+FF10 to U+FF19 instead of '0' to '9', and they also produce the ideographic space and the full-width hyphen. The number a user sees as correct on screen then differs from the number the server compares against. A reset for an account registered as 13800138000 misses if the user types it with spaces. A registration may be rejected, or it may store a number that later lookups never match.

I want one private-to-the-package helper, normalizePhone, that every Phone put goes through, so all four flows agree on what a phone number looks like. It walks the string once. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the ideographic space U+3000 and the non-breaking space. It also drops '-' and the full-width hyphen U+FF0D. It maps each full-width digit to '0' plus its offset from U+FF10, and it keeps every other character unchanged. A null argument returns null, so the HashMap receives exactly what it receives today when a caller passes null.

I keep the rule this narrow on purpose. I could strip every non-digit, but that would silently turn "+86 138..." into a number without its prefix, and it would turn obviously wrong input such as letters into a shorter digit string that might pass server checks. Leaving letters, '+' and other punctuation in place means the server still sees, and presumably still rejects, input that is not a phone number. I also do not touch UserID, DisplayName or the password fields. Spaces in a password or display name can be intentional, and changing those would alter what the user chose. I also considered normalizing in the activities instead. That would need the same code in three places, and it would leave any future caller of these static methods unprotected.

The helper belongs in this class because this class is where the Phone key is produced. Putting it next to the puts keeps the server's expected format in one file. registerByPhone and resetPassword keep sending the same three fields as each other. The only difference between them is still the URL, so the comment in registerByPhone stays true. The comment in registerWithCustomer about the five user fields being sent in every case also stays true, because only the Phone value is transformed, not which keys are sent. The class header explains how callers must read the result. I extend it with one sentence saying the Phone value is normalized, so a reader of the contract knows the posted value may differ from the argument.

Two examples. Under the present lines, resetPassword("138 0013-8000", p, p) posts Phone = "138 0013-8000". Under the new lines it posts Phone = "13800138000". registerByPhone("１３８００１３８０００", p, p) currently posts the eleven full-width characters as they are and will post "13800138000". An input of "+86 13800138000" becomes "+8613800138000", which keeps the plus sign. "abc" stays "abc".

One edge case deserves checking. If the server already holds accounts whose phone numbers were stored with spaces or hyphens because earlier clients sent them that way, a reset for such an account would now send the compact form. The server would probably only match it if it compares numbers loosely. It probably validates phone numbers as digits already, which would make such records unlikely, but the server side should be confirmed. An input made only of separators, such as "  -  ", now posts an empty Phone rather than blanks. The server should reject that just as it rejects the original.

Nothing else about the requests changes. The keys, the URLs from ApiUrls2 and the order in which fields are put are all the same. The return value is still whatever sendSyncPost gives back, including the empty string on IOException through BaseRepository. Every existing call compiles unchanged, because no signature changes.

A test should exercise normalizePhone directly and through at least one method. It should check that ASCII spaces, tabs, U+3000 and both hyphen forms disappear, and that each of U+FF10 to U+FF19 maps to the matching ASCII digit. It should also check that '+', letters and other punctuation survive, that null stays null, and that an already clean "13800138000" comes back identical, so that normalizing a clean number changes nothing.

@@ -4,7 +4,8 @@
  * HashMap, fills it under fixed server key names and picks its own ApiUrls2 endpoint, and none
  * keeps state between calls. Through BaseRepository.postAsString an IOException comes back as an
  * empty string rather than an exception, so callers must tell failure from success by the returned
- * text.
+ * text. Every value posted under the Phone key first passes through normalizePhone, so a number
+ * typed with spaces, hyphens or full-width digits reaches the server as plain ASCII digits.
  */
 package com.soltebex.common.net;
 
@@ -41,7 +42,7 @@
             postData.put("CompanyName",companyName);
         }
         postData.put("UserID", userId);
-        postData.put("Phone",phone);
+        postData.put("Phone",normalizePhone(phone));
         postData.put("DisplayName", displayName);
         postData.put("Password", password);
         postData.put("ConfirmPassword", confirmPassword);
@@ -53,7 +54,7 @@
         // to the register-profile URL.
         String url = ApiUrls2.getRegisterUserProfileUrl();
         HashMap<String, String> postData = new HashMap<>();
-        postData.put("Phone", phone);
+        postData.put("Phone", normalizePhone(phone));
         postData.put("Password", password);
         postData.put("ConfirmPassword", confirmPassword);
         return sendSyncPost(url, postData);
@@ -62,7 +63,7 @@
     public static String resetPassword(String phone, String password, String confirmPassword) {
         String url = ApiUrls2.getResetPasswordUrl();
         HashMap<String, String> postData = new HashMap<>();
-        postData.put("Phone", phone);
+        postData.put("Phone", normalizePhone(phone));
         postData.put("Password", password);
         postData.put("ConfirmPassword", confirmPassword);
         return sendSyncPost(url, postData);
@@ -73,7 +74,7 @@
     public static String registerByPhoneCompany(String companyName,String companyKey,String phone,String password,String confirmPassword) {
         String url = ApiUrls2.getRegisterUserAndCustomerAltUrl();
         HashMap<String, String> postData = new HashMap<>();
-        postData.put("Phone", phone);
+        postData.put("Phone", normalizePhone(phone));
         postData.put("Password", password);
         postData.put("ConfirmPassword", confirmPassword);
         // The companyKey argument is sent under the CustomerID key, the same key
@@ -83,4 +84,29 @@
         return sendSyncPost(url, postData);
     }
 
+    /**
+     * Brings a typed phone number into plain ASCII digits before it is posted: spaces (including
+     * the ideographic space), hyphens and full-width hyphens are dropped, and full-width digits are
+     * mapped to their ASCII counterparts. Any other character is kept as typed, so the server still
+     * sees and rejects input that is not a phone number. A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
